When the isPlaying holder contains null or something other than a Boolean, PlayerListener fails from a bare cast or unboxing. The exception says nothing about which event was being handled, and the playback error that triggered it is lost. The onComplete and onEnded holders are just as silent about a value of the wrong type. A bad isPlaying value also breaks state changes the listener otherwise ignores. Failures should name the holder, what it held and the event, keep their present exception types, and occur only for events the listener acts on.

The listener takes its flags and callbacks through untyped holders, so every read in B and x goes through a cast. In B, once config.i is true, isLoading is set and then isPlaying is cast to Boolean and unboxed in a single expression. In x the same expression sits in the middle of a three-part condition. Both assume that whoever built the listener keeps a real Boolean in that holder, and nothing on either path explains what went wrong when that assumption fails.

The cost is worst in B. That method exists because playback has already failed, and the error argument is the one piece of information worth having. If isPlaying holds null at that point, the unboxing throws a NullPointerException whose text, if the runtime supplies any, can only describe the null dereference. The playback error that led there appears nowhere in it. Whoever reads the crash is sent after the flag and has no idea that a playback failure came first.

The callback holders have a milder form of the same problem. A null callback is legitimately skipped, and that has to stay. A value that is not a W3.c_2, however, fails at the cast with a ClassCastException that can talk about the classes but not about which holder was wrong or which event was in progress. Since onComplete and onEnded are both cast to the same type, the holder name is exactly the detail that tells the two apart.

There is a second weakness in x, and it is about when the failure happens. The condition tests config.i, then unboxes isPlaying, and only then compares failure with 4. Evaluation runs left to right, so the flag is read for every state while config.i is true, including states where the method would do nothing. A bad flag therefore throws on a change to 3, although the answer for 3 never depends on the flag. Comparing the state first confines the failure to the one case that needs the value.

Take config.i true, isPlaying holding null and a call of x with 3. Under the present lines the unboxing throws a NullPointerException before the comparison with 4 is reached. Under the new lines the method returns at once, because 3 is not 4. With 4 and the same null, both versions throw a NullPointerException, but the new text reads: isPlaying holds null, expected a Boolean, while handling state change to 4. That sentence is enough to find the faulty holder.

For the error path, suppose isPlaying holds false and onComplete holds a String by mistake. Today isLoading becomes true and the cast throws a ClassCastException with no mention of onComplete or of the playback error. Afterwards isLoading still becomes true and the exception type is unchanged, while the message says that onComplete holds java.lang.String, expected a callback or null, while handling playback error, followed by the string form of the error itself. How informative that last part is depends on how the error prints, which I still have to check.

I consider treating a null flag as not playing, which would avoid the exception altogether. I reject it because it would call onComplete or onEnded on the strength of a guess, and a broken holder would go unnoticed. Treating it as playing is no better, since it would swallow the callback in silence. The documented contract already says the value must be a non-null Boolean, so failing remains right. What the failure lacks is a useful explanation.

I also keep the exception types as they are. An IllegalStateException would arguably describe the situation better, but code that handles NullPointerException or ClassCastException around these callbacks would then stop matching, and nothing is gained that the text does not already give. Attaching the playback error as a cause is tempting too. I cannot be sure from the signature of B that y1.G_2 is a Throwable, so I put its string form in the message, which works for any object.

Checking the holders in the constructor does not solve this. The contents can change between construction and a callback, and the existing comment in B says outright that onComplete is read at call time so that a later change takes effect. SurfaceEffect builds the listener with its own holders, and that call stays valid because the constructor signature is untouched. The check belongs at the moment of reading, so I put it in two small private methods that B and x share, with one common routine for the wording.

The message must not cost anything when all is well. Joining the error into a string before each read would run its string conversion on every handled playback error, even when the flag and the callback are fine. I therefore pass the event description and the detail separately and combine them only once a bad value is found. For x the detail is the state number. An exception thrown by the callback itself is left alone and propagates exactly as it does now, because it already describes its own problem.

The order inside B matters and I preserve it. isLoading is set before the flag is read, which the comment there promises, so a caller watching isLoading still sees the error even when the flag turns out to be bad. That comment also blames a null unboxing for the exception, which needs rewording now that the check is explicit. The opening comment and the holder fields should state the contract too, since that is where someone supplying the holders is likely to look.

Tests should pin both sides of each boundary. With config.i true and a null flag, x with 3 must return quietly and x with 4 must throw a NullPointerException naming isPlaying and 4. B with a null flag must leave isLoading true and include the error in the message. A mistyped callback must give a ClassCastException naming the right holder. Finally, a null callback is still skipped, a false flag still hands target to the callback once, and config.i false still avoids reading the flag at all.

@@ -3,7 +3,9 @@
  * and, if nothing is playing, passes target to the onComplete callback. An end notification copies
  * indexState into countState and sets doneState. A state change to 4 while not playing passes
  * target to onEnded. Every other callback ignores its arguments. The state holders come from
- * whoever builds this listener, so writes here land in that caller's state.
+ * whoever builds this listener, so writes here land in that caller's state. If isPlaying or a
+ * callback holder has an unusable value when it is needed, the exception names the holder, what
+ * it held and the event being handled.
  */
 package app.drag.child;
 
@@ -22,8 +24,11 @@
     public final O.a0_2 doneState;
     public final PolicyVideoSource target;
     public final O.a0_2 isLoading;
+    /** Must hold a Boolean when an error or state 4 arrives while config.i is true. */
     public final O.a0_2 isPlaying;
+    /** Holds the W3.c_2 that receives target after an error, or null for none. */
     public final O.a0_2 onComplete;
+    /** Holds the W3.c_2 that receives target after state 4, or null for none. */
     public final O.a0_2 onEnded;
 
     public PlayerListener(X3.p_2 config, O.f0_2 indexState, O.f0_2 countState, O.a0_2 doneState, PolicyVideoSource target, O.a0_2 isLoading, O.a0_2 isPlaying, O.a0_2 onComplete, O.a0_2 onEnded) {
@@ -38,26 +43,57 @@
         this.onEnded = onEnded;
     }
 
+    /**
+     * Reads isPlaying on behalf of an event. The exception types are those a plain cast and
+     * unboxing would give. The detail is only turned into text when the value is unusable.
+     */
+    private boolean readIsPlaying(String event, Object detail) {
+        Object value = isPlaying.getValue();
+        if (value == null) {
+            throw new NullPointerException(describe("isPlaying", value, "a Boolean", event, detail));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe("isPlaying", value, "a Boolean", event, detail));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Passes target to the callback in the holder. The callback is read at call time rather than
+     * captured, so a later change to the holder takes effect. A null callback is simply skipped.
+     */
+    private void passTarget(O.a0_2 holder, String name, String event, Object detail) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof W3.c_2)) {
+            throw new ClassCastException(describe(name, value, "a callback or null", event, detail));
+        }
+        ((W3.c_2) value).a(target);
+    }
+
+    private static String describe(String name, Object value, String expected, String event, Object detail) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return name + " holds " + held + ", expected " + expected + ", while handling " + event + " " + detail;
+    }
+
     @Override
     public final void A(int index, y1.y_2 newDirection) {
     }
 
     /**
      * isLoading is set before isPlaying is read, so it is set even when the callback is skipped.
-     * isPlaying must hold a non-null Boolean, because unboxing a null throws NullPointerException.
+     * isPlaying must hold a non-null Boolean. If it does not, the exception message carries the
+     * playback error, so the error is not lost behind the bad flag.
      */
     @Override
     public final void B(y1.G_2 error) {
         X3.j_2.e("error", error);
         if (config.i) {
             isLoading.setValue(Boolean.TRUE);
-            if (!((Boolean) isPlaying.getValue()).booleanValue()) {
-                // The callback is read at call time rather than captured, so a later change to
-                // onComplete takes effect. A null callback is simply skipped.
-                W3.c_2 value = (W3.c_2) onComplete.getValue();
-                if (value != null) {
-                    value.a(target);
-                }
+            if (!readIsPlaying("playback error", error)) {
+                passTarget(onComplete, "onComplete", "playback error", error);
             }
         }
     }
@@ -168,16 +204,20 @@
     public final void w(y1.B_2 trackSelectionParameters) {
     }
 
+    /**
+     * The state is compared before isPlaying is read, so an unusable isPlaying value fails this
+     * callback only for the state it acts on.
+     */
     @Override
     public final void x(int failure) {
         // 4: playback has ended
-        if (config.i && !((Boolean) isPlaying.getValue()).booleanValue() && failure == 4) {
-            // Unlike the error path, this path leaves isLoading untouched. Only onEnded is
-            // invoked, and only when it is non-null.
-            W3.c_2 value = (W3.c_2) this.onEnded.getValue();
-            if (value != null) {
-                value.a(target);
-            }
+        if (!config.i || failure != 4) {
+            return;
+        }
+        // Unlike the error path, this path leaves isLoading untouched. Only onEnded is
+        // invoked, and only when it is non-null.
+        if (!readIsPlaying("state change to", failure)) {
+            passTarget(onEnded, "onEnded", "state change to", failure);
         }
     }
 }
